The sign-in form gives no help when the parent's input is incomplete. The keyboard offers Done on the password field, but pressing it never signs in, and an unacceptable email or short password only leaves the button disabled without showing which field is at fault. Done should sign in when both fields are acceptable. Otherwise the keyboard should stay open, with the unfinished fields visibly marked and the first one focused. A field left with unacceptable text should be marked too, until the parent types in it again. The button's own rules stay as they are.

The form already knows everything it needs to guide the parent, but it keeps that to itself. `canSubmit` combines `emailValid`, `passwordValid` and the loading flag, and the local `submit` function returns at once when it is false. Neither text field receives any of those results: no `isError` is passed to either, so a field with unusable content looks the same as a good one.

The second gap is the keyboard. The password field sets `imeAction = ImeAction.Done` but passes no `keyboardActions`, so Done falls back to the platform behaviour in Compose, which hides the keyboard and nothing more. The parent who types a password and presses Done still has to find the button and tap it. The email field does not have the same problem, because the default for a Next action already moves focus onward, so I leave its keyboard options alone.

Take a valid email such as parent@example.com with the password "1234567". That is seven characters, and `password.length >= 8` is false, so `canSubmit` is false. Today Done closes the keyboard and the password field looks perfectly normal. With the change, Done sets `passwordMarked` to true and `emailMarked` to false, the handler returns false, and the keyboard stays open over a field that now looks wrong. With "12345678" the same key press reaches `submit`, which calls `viewModel.login`, and then the keyboard is dismissed.

I keep `submit` exactly as it is and put the keyboard path on top of it. `finishFromKeyboard` decides whether the input is complete and only then calls `submit`, so there is still one place that calls `viewModel.login`. That matters for the loading case: if Done is pressed with valid input while a login is running, `submit` hits its own guard and no second login starts. The handler still returns true, so the keyboard closes, which is a sensible answer to a press that has nothing else to do.

When something is unfinished, where focus goes depends on the email alone. Done is only offered on the password field, so if the password is the only problem, focus is already in the right place. If the email is the problem, the parent has to go back up, so one `FocusRequester` on the email field is enough and I do not need a second one. With both fields empty, Done marks both and focuses the email, which is the first one to fix.

The timing of the marks is the part that is easiest to get wrong. Computing `isError` directly from `!emailValid` would turn the field red before the first letter, since an empty address is never valid. So I keep a separate mark per field, set it only when the parent leaves the field or presses Done, and clear it from `onValueChange`. A marked field becomes neutral again as soon as its text changes, and it is judged afresh at the next leave or Done.

Clearing on any change also handles a retry after a rejected login. If I merely remembered that a field had been visited, then emptying an old password and retyping it would show an error throughout the first seven characters. With the mark tied to the text that was actually judged, typing is always quiet.

Leaving an empty field should not count as a mistake. A parent may tap the email field, then go to a password manager or look at the password field first, and a warning about a field that was never filled in would be noise. So the leave handlers ignore empty text. Done is different: it is an explicit attempt to sign in, so there an empty field is marked like any other unfinished one.

`onFocusChanged` reports the unfocused state when the modifier is first attached, not only when focus really goes away. Without care, rotating the device with half an email restored would look like leaving the field. I therefore remember whether each field held focus and act only on a change from focused to not focused. Those two flags use plain `remember`, because focus belongs to the current composition. The marks use `rememberSaveable`, so a mark set before a rotation is still there after it.

For the password field there is the show and hide toggle in `trailingIcon`. Moving to that button with a hardware keyboard should not be treated as leaving the field. I read `hasFocus` rather than `isFocused`, which also covers focus held by a child. The button sits in the field's decoration, so it is probably a focus child of it; this is worth checking with a Tab key. Both fields use the same reading so that they behave alike.

The look of a mark should fit the screen's palette. The shared `fieldColors` sets only the cursor and focused border today, so `isError` alone would bring in Material's default error colour. I set the error border, cursor, label and leading icon to `tokens.danger`. The trailing icon needs the opposite treatment: the error state would tint the visibility toggle as well, although the toggle is not wrong, so I give it the scheme's `onSurfaceVariant`, the colour Material normally uses there.

Colour alone is a weak signal, so the leading icon also changes to an error symbol while a field is marked. A small private composable, `GateFieldIcon`, keeps that rule in one place for both fields. Its content description stays null, as the icons have now, since the label names the field and the Material text field exposes its error state to accessibility services itself.

I considered writing a sentence under each field explaining the rule. That would need new translated text, and hard-coding English into a screen that takes its wording from string resources would be worse than a clear mark. I also considered keeping the button enabled and letting it do the marking. That would change what the button promises, so I leave its enabled rule alone and confine the new behaviour to focus and the keyboard.

A Compose UI test should pin down Done with a valid email and an eight-character password giving exactly one login, and none with seven characters, where the password shows the error state. It should check that Done with both fields empty focuses the email and marks both. It should also type "parent@" into the email, move to the password, see the email marked, then type one more letter and see the mark go. Leaving an empty field must mark nothing, and neither must the first composition.

@@ -25,11 +25,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -44,10 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -69,6 +76,8 @@
 /**
  * Full-screen sign-in gate, shown when the parent is signed out or the session has expired.
  * It also surfaces server diagnostics and offers a connection retry while a problem is reported.
+ * Done on the password keyboard signs in when both fields pass their checks, and otherwise marks
+ * the unfinished fields and leads the parent to the first of them.
  */
 @Composable
 fun ConnectionGateScreen(viewModel: ParentViewModel, sessionExpired: Boolean) {
@@ -90,6 +99,18 @@
     // flight.
     val canSubmit = emailValid && passwordValid && !auth.loading
 
+    // A mark means the field was left, or Done was pressed, while its text did not pass the check.
+    // Typing in the field clears its mark, so the parent is never corrected in the middle of a
+    // word. The marks are saveable, like the text they describe.
+    var emailMarked by rememberSaveable { mutableStateOf(false) }
+    var passwordMarked by rememberSaveable { mutableStateOf(false) }
+    // onFocusChanged also reports the initial unfocused state. Remembering whether a field held
+    // focus tells that first report apart from the parent really leaving the field.
+    var emailFocused by remember { mutableStateOf(false) }
+    var passwordFocused by remember { mutableStateOf(false) }
+    // Done on the password field uses this to lead the parent back to an unfinished email.
+    val emailFocus = remember { FocusRequester() }
+
     // The guard repeats the canSubmit check, so a call while input is invalid or a login is
     // running does nothing. Login receives the values captured in this composition.
     fun submit() {
@@ -97,11 +118,48 @@
         viewModel.login(email.trim(), password)
     }
 
-    // Both fields share one colour set, so only the cursor and focused border take the theme's
-    // primary colour and all other colours keep the Material defaults.
+    // Leaving a field judges its text. An empty field is skipped, because passing through it is
+    // not a mistake yet.
+    fun onEmailFocus(focused: Boolean) {
+        if (emailFocused && !focused && email.isNotEmpty()) {
+            emailMarked = !emailValid
+        }
+        emailFocused = focused
+    }
+
+    fun onPasswordFocus(focused: Boolean) {
+        if (passwordFocused && !focused && password.isNotEmpty()) {
+            passwordMarked = !passwordValid
+        }
+        passwordFocused = focused
+    }
+
+    // Handles Done on the password field and returns true when the keyboard is no longer needed.
+    // Unlike leaving a field, Done is an attempt to sign in, so empty fields are marked as well.
+    fun finishFromKeyboard(): Boolean {
+        emailMarked = !emailValid
+        passwordMarked = !passwordValid
+        if (!emailValid) {
+            emailFocus.requestFocus()
+            return false
+        }
+        // Focus is already on the password here, so the mark alone is enough.
+        if (!passwordValid) return false
+        submit()
+        return true
+    }
+
+    // Both fields share one colour set. The cursor and focused border take the theme's primary
+    // colour, and a marked field takes the danger colour. The trailing icon is the password
+    // toggle, so it keeps its usual colour in a marked field. The rest are Material defaults.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         cursorColor = tokens.primary.toComposeColor(),
         focusedBorderColor = tokens.primary.toComposeColor(),
+        errorCursorColor = tokens.danger.toComposeColor(),
+        errorBorderColor = tokens.danger.toComposeColor(),
+        errorLabelColor = tokens.danger.toComposeColor(),
+        errorLeadingIconColor = tokens.danger.toComposeColor(),
+        errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 
     // The inset paddings come before verticalScroll, so the scroll viewport sits inside the system
@@ -160,10 +218,17 @@
         // Done.
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                email = it
+                emailMarked = false
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
+                .onFocusChanged { onEmailFocus(it.hasFocus) },
             label = { Text(stringResource(R.string.auth_email)) },
-            leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
+            leadingIcon = { GateFieldIcon(Icons.Filled.Email, marked = emailMarked) },
+            isError = emailMarked,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Email,
@@ -176,14 +241,29 @@
         // The password is masked by PasswordVisualTransformation unless passwordVisible is true.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                password = it
+                passwordMarked = false
+            },
+            // hasFocus also covers focus on the visibility toggle inside the field, so moving to
+            // the toggle does not count as leaving.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { onPasswordFocus(it.hasFocus) },
             label = { Text(stringResource(R.string.auth_password)) },
-            leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
+            leadingIcon = { GateFieldIcon(Icons.Filled.Lock, marked = passwordMarked) },
+            isError = passwordMarked,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default that hides the keyboard, so the default is
+            // called here once there is nothing left to correct.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (finishFromKeyboard()) defaultKeyboardAction(ImeAction.Done)
+                },
             ),
             trailingIcon = {
                 IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -270,6 +350,18 @@
 }
 
 /**
+ * Leading icon of a sign-in field. A marked field swaps its own icon for an error symbol, so the
+ * mark does not rest on colour alone. The icon has no description because the label names the field.
+ */
+@Composable
+private fun GateFieldIcon(icon: ImageVector, marked: Boolean) {
+    Icon(
+        imageVector = if (marked) Icons.Filled.Error else icon,
+        contentDescription = null,
+    )
+}
+
+/**
  * Maps the view-model's [AuthError] to a string resource shown on the gate.
  */
 fun authErrorText(error: AuthError): Int = when (error) {
